The booking-management alert dialog silently drops every dismiss request, so pressing back or tapping outside does nothing, even when one of the dialog's own actions would be the natural response. Let a caller choose an action that a dismiss request reports, delivered through the same callback as the button actions. Callers that choose nothing, including all existing calls with positional, named or trailing-lambda arguments, must compile unchanged and keep ignoring dismiss requests. Visibility must stay entirely with the caller.

The lambda passed as onDismissRequest contains only a comment, so a back press or an outside tap ends there. The header comment states the same rule: dismiss requests do nothing. That is a reasonable default for a dialog that demands a decision, but it is fixed inside the composable. A caller showing a harmless question, where backing out clearly means "leave things as they are", has no way to hear about the back press, because neither of the two parameters carries that information.

The header also describes how the dialog talks to its caller: each button passes its own action from the state to dialogButtonAction. A dismiss request fits that channel well. I therefore want the caller to supply a nullable DialogAction named dismissAction, and onDismissRequest to forward it to dialogButtonAction when it is not null. A separate onDismissRequest callback would also work, but then the caller would have two places that react to the same dialog, and it would probably translate the dismissal back into one of the existing actions anyway.

Another choice would be to treat every dismiss request as a press of the secondary button. I don't want that as a built-in rule. The secondary button is optional, and nothing here says that its action is always the harmless one. If it started something for the booking, a stray tap outside the dialog would trigger it. With an explicit value, the caller who knows the meaning of the actions makes the decision, and can still pass the secondary button's action when that is right.

The awkward part is the signature. dialogButtonAction is the last parameter today, so a call may use a trailing lambda. Appending a defaulted dismissAction after it would break such calls, since a trailing lambda always binds to the last parameter. Putting a defaulted dismissAction in the middle would instead break calls that pass the callback positionally as the second argument. I avoid both by keeping the two-parameter function and having it delegate to a three-parameter overload with dismissAction = null. In the overload, dismissAction has no default and sits before dialogButtonAction, so the two functions differ clearly in arity and both accept a trailing lambda.

Take a dialog for which the caller wants a dismissal to report an action I will call keep. Today a back press runs the empty lambda, and dialogButtonAction is invoked zero times. With dismissAction = keep, the same back press invokes dialogButtonAction once with keep. If the caller uses the two-parameter function, or passes null to the overload, the safe call on dismissAction skips the let block, and the count stays at zero, as it is now.

Forwarding the action does not hide anything. The header says the dialog is shown for as long as it is composed, and that remains true, so a caller that receives the action still has to stop composing the dialog if it wants it gone. If it doesn't, a second back press delivers the action a second time, which seems right for a composable that keeps no state of its own. The header comment needs to say all this, because its statement that dismiss requests do nothing becomes true only when no dismissAction is supplied. The comment inside the lambda needs the same correction.

A Compose test should press back on a dialog with a dismissAction and check that the callback receives exactly that action, once. A second test should use the two-parameter function, press back, and check that the callback is never invoked and the dialog is still displayed. Whether an outside tap reaches onDismissRequest depends on DepotAlertDialog, so that route still has to be checked separately, although the header comment treats it the same as a back press.

@@ -2,8 +2,9 @@
  * Renders a booking-management alert dialog from state, with its title, body, a primary button and
  * an optional secondary button. Each button passes its own action from the state to
  * dialogButtonAction. The dialog is always shown while composed, so the caller sets visibility by
- * whether it composes this function. Dismiss requests from outside taps or back presses do
- * nothing.
+ * whether it composes ManageMyBookingDialog. Dismiss requests from outside taps or back presses do
+ * nothing unless the caller supplies a dismissAction, which is then passed to dialogButtonAction
+ * in the same way as a button's action. A dismiss request never hides the dialog by itself.
  */
 package com.norladex.manage_my_booking.view
 
@@ -15,9 +16,31 @@
 import com.norladex.depot.compose.components.dialog.alert_dialog.DepotAlertDialog
 import com.norladex.manage_my_booking.view.viewmodel.model.ManageMyBookingState
 
+/**
+ * Shows [dialog] and ignores dismiss requests, so the user can only answer with a button.
+ */
 @Composable
 fun ManageMyBookingDialog(
     dialog: ManageMyBookingState.LoadManageDetails.AlertDialog,
+    dialogButtonAction: (ManageMyBookingState.LoadManageDetails.AlertDialog.DialogAction) -> Unit,
+) {
+    ManageMyBookingDialog(
+        dialog = dialog,
+        dismissAction = null,
+        dialogButtonAction = dialogButtonAction,
+    )
+}
+
+/**
+ * Shows [dialog] and lets the caller choose what a dismiss request means.
+ *
+ * @param dismissAction the action passed to [dialogButtonAction] on an outside tap or back press,
+ * or null to ignore dismiss requests. The dialog stays visible until the caller stops composing it.
+ */
+@Composable
+fun ManageMyBookingDialog(
+    dialog: ManageMyBookingState.LoadManageDetails.AlertDialog,
+    dismissAction: ManageMyBookingState.LoadManageDetails.AlertDialog.DialogAction?,
     dialogButtonAction: (ManageMyBookingState.LoadManageDetails.AlertDialog.DialogAction) -> Unit,
 ) {
     DepotAlertDialog(
@@ -44,7 +67,8 @@
             }
         },
         onDismissRequest = {
-            // Dismiss requests are ignored
+            // Dismiss requests are ignored when there is no dismissAction
+            dismissAction?.let { dialogButtonAction(it) }
         },
         modifier = Modifier.testTag(MANAGE_MY_BOOKING_ALERT_DIALOG_TAG),
         title = dialog.title,
